When an audio recording finishes, the recorder is only let go of once a comment has been submitted. A clip under a second, a user who is not signed in, or a submission that fails all leave the media recorder held and its ticker running. Free both for every finished recording, before the submission is handed over. A clip that is too short should also be deleted and the recorder returned to idle, with the session left open for another try. A signed-out user's clip must stay as it is, and a submitted comment should end the session as it does now.

The finished-recording path in invoke has three ways out, and only one of them cleans up. If durationMs is under 1000 it launches TooShortRecordingJob and does nothing else. If AppSettings.currentUserId() is null it shows the login prompt and does nothing else. Only after submit returns does it stop and release the media recorder, cancel tickerJob, clear outputFile, zero elapsed, set the state to RecorderIdle and set recordingState to false.

There is a fourth way out that is easy to miss. The cleanup sits after the call to submit, with nothing protecting it, so an exception from that callback skips all of it. The code is careful about mediaRecorder.stop() throwing, since it nulls the field first and swallows the error, yet a throw one statement earlier defeats the whole sequence.

The root of this is that two different things are treated as one. Freeing the media recorder and the ticker is about resources, and it is right as soon as a recording is finished. Clearing the file, the count and the state is about the clip, and whether that is right depends on what happens to the clip. Because they sit in one block at the end of the success branch, the other branches get neither.

So I separate them. A private releaseRecorder takes the media recorder out of the field, cancels and clears the ticker, then stops and releases. A private resetRecorder clears outputFile, elapsed and state. The first runs once, straight after the result is cast to StoppedResult and before any decision, so all outcomes get it without each branch having to remember it.

I consider wrapping the branch in try and finally instead. That would cover the throwing callback, but it would still free the recorder after the callback has run, and it would have to distinguish outcomes inside the finally to avoid wiping a signed-out user's clip. Releasing up front is simpler, and it also means that submit gets result.path when the media recorder is no longer attached to anything.

Calling stop early should be safe because the value handed in is a StoppedResult, so the recording is over by then. If the media recorder has already been stopped elsewhere, a second stop throws and is swallowed exactly as today, and release still follows. If the field is already null, only the ticker lines do anything. That also covers a second invocation with the same result after the user signs in.

The signed-out branch needs restraint. The current comment says that nothing is submitted or reset there, and I read that as deliberate: the person can sign in and send what was recorded. I keep outputFile, elapsed, state and recordingState untouched in that case. Only the media recorder and ticker go, and neither is needed to send a finished clip. The comment has to change, because "nothing is reset" would otherwise be only partly true.

The rejected clip is different, since it will never be sent. Here I want the recorder back at idle, so discardClip calls resetRecorder. Clearing outputFile drops the recorder's own reference to the file, so I delete the file at result.path as well; otherwise every rejected attempt could leave a stray file behind. The delete is wrapped in runCatching because failing to remove a tiny file is no reason to lose the notice about the short recording.

I leave recordingState alone for a rejected clip. Setting it to false ends the session, which is what a submitted comment does, and someone who let go too early most likely wants to try again at once. How the surrounding screen reacts to an idle recorder in an open session still has to be checked, but idle is presumably the state a new recording starts from.

Take a clip of 600 ms. Under the present lines norm becomes 1 through the coercion, the raw duration check rejects the clip, and the job is launched. mediaRecorder, tickerJob, outputFile, elapsed and state all keep whatever they held. Under the new lines the media recorder is released and the field is null, the ticker is cancelled, the file at result.path is deleted, outputFile is null, elapsed is 0 and state is RecorderIdle. recordingState keeps its value and the same job is launched with the same text.

Now take 2500 ms with nobody signed in. Today the login prompt appears while the media recorder is still held and the ticker can go on changing things behind it. Afterwards the same prompt appears with the same arguments, but mediaRecorder and tickerJob are null, while the clip and the recorder state are as they were. With a signed-in user the end result matches today's: the comment is submitted, and then the recorder is idle and recordingState is false. Only the moment of release moves ahead of submit.

If submit throws for that clip, the exception still reaches the caller, since I do not want to hide a failed submission. What changes is that the media recorder is free by then. The reset is not reached, so outputFile and state survive and the clip is not lost along with the failed attempt.

PlayerOverlay constructs this class, so both public constructors keep their parameters, and the new functions stay private. The descriptions at the top of the file, on the class and on the recording constructor all need to follow, because the top one says that the recorder is reset only after a submission. The one new import is java.io.File for the delete.

Tests should pin down each outcome on its own. At 999 ms the file is gone, the state is idle and recordingState is still true; at 1000 ms the clip counts as long enough. Signed out, the media recorder is released but outputFile and state are untouched. With a submit that throws, the exception propagates, the release has happened and the clip remains. One more case should make stop throw and check that release is still called, because that guarantee now serves every path.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two callbacks selected by [kind], using a single set of fields whose meaning depends
- * on which public constructor built the object. Kind 0 takes a stopped recording and rejects clips
- * under a second. For longer clips it requires a signed-in user, submits an audio comment and then
- * resets the recorder. Kind 1 receives a list scope and appends the content block, related list,
- * comments header and divider before the comment items.
+ * on which public constructor built the object. Kind 0 takes a stopped recording and frees the media
+ * recorder before it decides what to do with the clip. Clips under a second are deleted and the
+ * recorder is reset for another try. For longer clips it requires a signed-in user, submits an audio
+ * comment and then resets the recorder and ends the session. Kind 1 receives a list scope and appends
+ * the content block, related list, comments header and divider before the comment items.
  */
 package app.comment.audio
 
@@ -25,11 +26,18 @@
 import app.sheet.SheetStateAction
 import app.storage.newStoredName
 import app.types.CommentTypes
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * [kind] 0 handles a finished audio recording, [kind] 1 fills the content detail list.
+ *
+ * Every finished recording frees the media recorder and the ticker first. What happens to the clip
+ * and the session then depends on the outcome:
+ * - too short: the clip is deleted, the recorder goes back to idle and the session stays open
+ * - no signed-in user: the clip, the recorder state and the session are kept as they are
+ * - submitted: the recorder goes back to idle and the session ends
  */
 class RecordingSessionAction private constructor(
     val kind: Int,
@@ -48,7 +56,8 @@
 
     /**
      * Builds kind 0. parent supplies the thread and depth for the new comment, and text is passed
-     * on when the recording is too short.
+     * on when the recording is too short. recorder is released for every result, while
+     * recordingState is set to false only after submit has returned.
      */
     constructor(
         scope: CoroutineScope,
@@ -94,15 +103,20 @@
                 val recorder = recorderOrState as AudioRecorder
                 val text = textOrState as String
                 val result = o as StoppedResult
+                // The recording is over, so the media recorder is freed here for every outcome
+                // below, including a submit callback that throws.
+                releaseRecorder(recorder)
                 // Whole seconds, at least 1, so 2500 ms gives 2 and 1999 ms gives 1.
                 val norm = (result.durationMs / 1000).coerceAtLeast(1)
                 // Recordings shorter than one second are rejected before the coercion can hide them.
                 if (result.durationMs < 1000) {
+                    // recordingState is left alone, so the user can record again right away.
+                    discardClip(recorder, result.path)
                     scope.launch { TooShortRecordingJob(text).run() }
                 } else {
                     val newUserId = AppSettings.currentUserId()
-                    // Without a signed-in user the login prompt is shown, and nothing is submitted
-                    // or reset.
+                    // Without a signed-in user the login prompt is shown and nothing is submitted.
+                    // The clip and the recorder state are kept, so it can be sent after signing in.
                     if (newUserId == null) {
                         LoginPrompt.show(null, 15, nav, null)
                     } else {
@@ -130,29 +144,9 @@
                         // comment, which carries the new stored name.
                         submit(comment, mentions, emptyList<Any?>(), result.path)
 
-                        // Stop and release the recorder, then reset its state.
-                        val mediaRecorder = recorder.mediaRecorder
-                        // The field is nulled before stopping, so the recorder no longer exposes a
-                        // media recorder even if stop throws.
-                        recorder.mediaRecorder = null
-                        recorder.tickerJob?.cancel(null)
-                        recorder.tickerJob = null
-                        if (mediaRecorder != null) {
-                            try {
-                                // Any exception from stop is swallowed, so release and the state
-                                // reset still run.
-                                mediaRecorder.stop()
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        if (mediaRecorder != null) {
-                            runCatching { mediaRecorder.release() }
-                        }
-                        // The reset clears the output file and the elapsed count and returns the
-                        // recorder to idle, and setting recordingState to false ends the session.
-                        recorder.outputFile = null
-                        recorder.elapsed.value = 0
-                        recorder.state.value = RecorderIdle
+                        // This is reached only when submit has returned, so a failed submission
+                        // keeps the clip. Setting recordingState to false ends the session.
+                        resetRecorder(recorder)
                         recordingState.value = false
                     }
                 }
@@ -178,4 +172,43 @@
             }
         }
     }
+
+    /**
+     * Frees the media recorder and the ticker, and leaves the clip and the recorder state alone.
+     * Calling it again is harmless, because both fields are null after the first call.
+     */
+    private fun releaseRecorder(recorder: AudioRecorder) {
+        val mediaRecorder = recorder.mediaRecorder
+        // The field is nulled before stopping, so the recorder no longer exposes a media recorder
+        // even if stop throws.
+        recorder.mediaRecorder = null
+        recorder.tickerJob?.cancel(null)
+        recorder.tickerJob = null
+        if (mediaRecorder != null) {
+            try {
+                // Any exception from stop is swallowed, so release still runs.
+                mediaRecorder.stop()
+            } catch (e: Throwable) {
+            }
+            runCatching { mediaRecorder.release() }
+        }
+    }
+
+    /**
+     * Forgets the output file, clears the elapsed count and returns the recorder to idle.
+     */
+    private fun resetRecorder(recorder: AudioRecorder) {
+        recorder.outputFile = null
+        recorder.elapsed.value = 0
+        recorder.state.value = RecorderIdle
+    }
+
+    /**
+     * Resets the recorder and deletes the rejected clip at [path]. A file that cannot be deleted is
+     * ignored, so the user still gets the notice about the short recording.
+     */
+    private fun discardClip(recorder: AudioRecorder, path: String) {
+        resetRecorder(recorder)
+        runCatching { File(path).delete() }
+    }
 }
